The promo option tiles let a user select any number of blocks: each tap on an unselected tile adds its block to the shared selection, with no upper bound. A screen that accepts only a few choices has to undo the extra one itself, after the tile is already drawn as selected.

Let callers optionally set a maximum, of at least one, when creating the tiles. At the maximum, tapping an unselected tile should change nothing and notify the caller separately from a normal click. Deselecting must always work. A maximum below one should be rejected, and callers that set none should see no difference.

The click handler installed on vRoot in fillView has two outcomes. If selectedBlocks contains summarryBlock, it removes the block, and otherwise it adds it. It then calls refreshState and passes the tile to clickListener.onItemClick. Nothing in that path looks at how many blocks the list already holds, so the selection can grow until every tile is selected.

A caller that wants at most a few choices can only act inside onItemClick, which is too late. The comment above the handler says that the redraw deliberately comes before the notification, so by then the block is in the list and the tile has its selected look. The caller would have to remove the block and then get the tile drawn again, yet refreshState is protected. The decision therefore belongs where the block is added, and the tile is the right owner of the limit.

I add two optional constructor parameters after clickListener: maxSelected, a nullable Int, and onLimitReached, a nullable function that receives the tile. Both default to null, and createItems takes the same two with the same defaults and hands them to every tile. PromoStatusFragment calls createItems with the list and the statuses as its first arguments, so putting the new parameters last keeps that call compiling and leaves it without a limit. A mutable property in the style of tileSize would also work, but a limit that differs between tiles sharing one list makes little sense, so I prefer to fix it at construction.

The toggle moves into a private toggleSelection that reports whether the tap took effect. It checks membership first, exactly as the handler does today, and removes the block without consulting the limit. Only when the block is absent does it ask isLimitReached, and only when that is false does it add the block. The order matters: if the limit were checked first, a full selection would be frozen and the user could not swap one choice for another.

Take a list holding blocks A and B, and a tap on the tile for C. Under the present code the list becomes A, B, C, the tile is redrawn as selected, and onItemClick runs. With maxSelected set to 2, the size 2 is not below the limit, so toggleSelection returns false, the list stays A, B, and only onLimitReached runs, with the tile for C. If the user then taps A, the list becomes just B through the usual path, and a second tap on C gives B, C. With maxSelected left null, the first tap on C still gives A, B, C.

A refused tap must not go to clickListener. StatusSelectCallback casts the item it receives to PromosSummaryItem and reads its summarryBlock, and it probably assumes that the selection has just changed. If refusals reached onItemClick, each listener would have to compare the list with an earlier copy to tell the two cases apart. A separate function keeps the meaning of onItemClick intact and gives the screen a place to show its own message. If the caller passes a limit but no onLimitReached, the tap is simply ignored.

The refused path also skips refreshState. That function rebuilds the text colour, the background and the icon from the shared list, and since the list has not changed, the result would be the same tile. It also clears the icon and loads it again, so calling it would risk a visible flicker on a tap that did nothing. Accepted taps keep the present order of toggle, redraw and notification.

The list may arrive with more blocks than the limit allows, for example three preselected blocks with maxSelected 2. I do not trim it, because silently dropping a stored choice while building tiles would be surprising. The comparison uses greater-or-equal, so additions are refused at three and at two, and become possible again once the user is down to one. The count is the size of the whole list, so a block in it that has no tile also uses up a place, which the comment on createItems states.

A limit of zero or less would produce tiles that can never be selected, which is almost certainly a mistake in the calling code. An init block therefore rejects it with require and a message containing the value. The check lives in the tile, so it covers direct construction as well as createItems. Null passes and means no limit.

I considered dimming the unselected tiles while the selection is full. A tap redraws only the tile that was tapped, so the other tiles would keep an outdated look after the limit is reached, and again after a place is freed. Making that correct needs a redraw of all tiles, which a single tile cannot trigger safely when views are recycled. I leave the look alone and rely on the refusal function.

Tests should pin down the refusal first: with a full list, a tap on an unselected tile leaves the list equal to what it was, calls onLimitReached once with that tile, and never calls onItemClick. They should also cover deselecting at the limit and above it, selecting again after a place is freed, unlimited selection when no limit is given, and the exception for a limit of 0. Two tiles from the same createItems call should be used in at least one case, because the limit applies to the list they share and not to each tile.

@@ -15,12 +15,27 @@
 /**
  * Option tile that toggles its block in a selection list shared by every tile built with
  * createItems.
+ *
+ * An optional limit caps how many blocks taps can put into that list. Once the list holds that many,
+ * a tap on an unselected tile is refused, while a tap on a selected one still removes its block.
+ *
+ * @param maxSelected the largest size the shared list may grow to by tapping, at least 1; null means
+ * no limit
+ * @param onLimitReached called instead of clickListener, with the tile whose tap was refused
  */
 open class PromosSummaryItem(
     val summarryBlock: PromosBlock,
     val selectedBlocks: MutableList<PromosBlock>,
-    val clickListener: OptionItemClickListener
+    val clickListener: OptionItemClickListener,
+    val maxSelected: Int? = null,
+    val onLimitReached: ((PromosSummaryItem) -> Unit)? = null
 ) : OptionItem {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be at least 1 or null, but was $maxSelected"
+        }
+    }
 
     /**
      * The tile's side in pixels; null leaves the layout's size untouched.
@@ -45,10 +60,13 @@
         }
 
         // Toggles membership, then redraws before notifying, so the listener sees both the updated
-        // list and the updated tile.
+        // list and the updated tile. A tap refused by the limit changes nothing, so it skips the
+        // redraw and the click listener and only reports the refusal.
         vRoot.setOnClickListener {
-            if (selectedBlocks.contains(summarryBlock)) selectedBlocks.remove(summarryBlock)
-            else selectedBlocks.add(summarryBlock)
+            if (!toggleSelection()) {
+                onLimitReached?.invoke(this@PromosSummaryItem)
+                return@setOnClickListener
+            }
 
             refreshState()
 
@@ -57,6 +75,32 @@
 
         refreshState()
     }
+
+    /**
+     * Puts this tile's block into the shared list, or takes it out if it is already there.
+     *
+     * Taking out always works, even when the list came in holding more blocks than the limit, so a
+     * full selection can always be changed.
+     *
+     * @return false if the limit refused the tap, in which case the list is untouched
+     */
+    private fun toggleSelection(): Boolean {
+        if (selectedBlocks.contains(summarryBlock)) {
+            selectedBlocks.remove(summarryBlock)
+            return true
+        }
+        if (isLimitReached()) return false
+
+        selectedBlocks.add(summarryBlock)
+        return true
+    }
+
+    /**
+     * Reads the list's current size on every call, because any tile, or the caller, may have changed
+     * it since the last tap.
+     */
+    private fun isLimitReached(): Boolean =
+        maxSelected != null && selectedBlocks.size >= maxSelected
 
     /**
      * Rebuilds text colour, background and icon from the shared list on every render and toggle.
@@ -98,13 +142,21 @@
         /**
          * All items share the same selectedBlocks instance, so a toggle on one tile affects what
          * every tile reads.
+         *
+         * For the same reason maxSelected limits the whole list, not a single tile. Every block in
+         * selectedBlocks counts towards it, including one that is missing from allBlocks. Blocks
+         * selected beforehand are kept even if they exceed the limit.
          */
         fun createItems(
             selectedBlocks: MutableList<PromosBlock>,
             allBlocks: List<PromosBlock>,
-            clickListener: OptionItemClickListener
+            clickListener: OptionItemClickListener,
+            maxSelected: Int? = null,
+            onLimitReached: ((PromosSummaryItem) -> Unit)? = null
         ) =
-            allBlocks.map { PromosSummaryItem(it, selectedBlocks, clickListener) }
+            allBlocks.map {
+                PromosSummaryItem(it, selectedBlocks, clickListener, maxSelected, onLimitReached)
+            }
 
     }
 }
